On the scan screen, when the surroundings are too dark the tip tells the user to turn on the flash, but the screen offers no way to do it. People in a dim storeroom are stuck with advice they cannot follow.

Let the user switch the camera light on and off from the scan screen once it has found the surroundings dark. While the light is on, the advice should be gone and the user must still be able to switch it off. The light must not survive leaving the screen. Devices without a flash should behave as today.

The brightness callback receives isDark and does one thing with it: it adjusts the scan box tip. When the reading is dark it appends a second line, "环境过暗，请打开闪光灯", which asks the user to turn on the flash. Nothing in that callback, in the camera start or in onStop touches a light. The text therefore asks for an action that the screen does not provide, and on many phones the system torch is probably unavailable while an app holds the camera.

The missing piece is a control, and the brightness callback is the natural place to decide when it appears. The scan view comes from a library that already has openFlashlight and closeFlashlight next to the startCamera and stopCamera calls used here, so I do not need to reach for the camera myself. Driving the torch through the system camera service would compete with the scan view for the same device, so I rule that out.

I consider lighting the torch automatically on a dark reading. It is less code, but it is rude: the light would come on in somebody's face without being asked for. It would also feed back on itself, because the lit scene reads as bright, which would turn the light off, which reads as dark again. The existing text asks the user to act, so a button that the user presses fits it better.

The control has to live somewhere. I build a small TextView in code and lay it over the screen with addContentView, anchored to the bottom centre. That keeps the whole behaviour in the activity and leaves the layout resource alone. A tap listener on the scan view itself is the cheaper alternative, but the preview probably uses touches for focusing, and an invisible gesture would need explaining in the tip anyway.

The feedback problem still matters with a manual button. Suppose the button simply followed isDark. The user taps it, the light comes on, the next reading says not dark, and the button disappears while the torch burns, with no way to switch it off. So while mTorchOn is true the callback returns early. A reading taken under our own light says nothing about the room, and ignoring it is both simpler and more honest than trying to correct for it.

That early return means the hint has to go at the moment of the tap and not at the next reading. I therefore turn the tip handling into its own method, showDarkTip, with the present text and the same check against appending it twice, and call it with false when the torch goes on. The callback calls it with isDark in all other cases, so the text a user sees in a dark or bright room with the torch off is what it is now.

Take a scan box tip of "Align code" and a dark reading. Under the present lines the tip becomes "Align code" followed by the hint on its own line, and that is the end of it. Under the new lines the tip becomes exactly the same, and a button labelled "打开闪光灯" appears. After a tap, mTorchOn is true, the tip is back to "Align code" and the label reads "关闭闪光灯".

Continue that example with a reading of isDark false caused by the torch. The callback returns at once, so the button stays and can be tapped again. That second tap sets mTorchOn to false, asks the scan view to close the light and restores the label "打开闪光灯". The button is left visible at this point, and the next reading decides: a dark one brings the hint back and keeps the button, a bright one hides it.

Leaving the screen needs care because onStop closes the camera. Releasing the camera most likely kills the light as well, but our own flag would still say it is on. After a return the label would offer to switch off a torch that is dark, and the callback would ignore every reading. So onStop switches the torch off through the same method, before stopCamera, while the scan view still has a camera to talk to. I do not relight it on return; the user can ask again if the room is still dark.

Some devices have no camera flash. There I never create the button, and mTorchBtn stays null. The only ways to make mTorchOn true run through the button, so on such a device the flag is always false, the callback never takes the early return, and the tip comes and goes as it does now. The callback needs one null check before it sets the visibility, and onStop is covered by the flag alone. The hint still mentions the flash there; rewording it is a separate decision and I leave the text alone.

The flag records what was asked for, not what the hardware did. As far as I know the scan view reports nothing back from its flashlight calls, so a tap during a failed preview would change the label without any light. The button first appears only after a dark reading, which requires a working preview, so this should be rare, and a second tap or leaving the screen puts it right.

Order at start-up is simple. The button is prepared in initEventAndData just before startCamera, so it exists before any reading can arrive. The method already uses mZBarView there, so the content view is in place and addContentView has something to lay the button over. The screen is started with a plain Intent from MainRootFragment and ReBackGoodsActivity; neither needs to change, as no extra is added and the result handling is not involved.

A test should pin down the sequence and not just single calls. With a flash present: dark reading, button visible and hint present; tap, hint gone and label switched; bright reading, button still visible; tap, then bright reading, button hidden. A second case stops the activity with the torch on and checks that closeFlashlight comes before stopCamera and that a dark reading after the restart shows the hint again. A third reports no flash feature and checks that only the tip changes. The look of the button over the preview needs a check on a real device.

@@ -4,15 +4,23 @@
  * recognition; onStop closes the camera and onRestart reopens it, so scanning only runs while the
  * screen is visible. On a decode the delegate callback vibrates, puts the text under the "scan"
  * extra with result code 200 and finishes. The brightness callback adds or strips a
- * dark-environment hint on the scan box tip.
+ * dark-environment hint on the scan box tip and, on devices with a camera flash, shows or hides a
+ * torch button over the preview. Readings taken while the torch is lit are ignored, and the torch
+ * is switched off when the screen leaves view.
  */
 package com.obrolio.cangbao.ui.personal.sellercenter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -30,6 +38,11 @@
     Toolbar mToolbar;
     ZBarView mZBarView;
     ImageView mBackBtn;
+    // Floats over the preview; stays null on devices without a camera flash.
+    private TextView mTorchBtn;
+    // What was last asked of the torch; only ever true when mTorchBtn exists.
+    private boolean mTorchOn;
+
     @Override
     protected void initToolbar() {
         // The back icon behaves like the system back key.
@@ -49,6 +62,8 @@
         }else {
             mZBarView.changeToScanQRCodeStyle();
         }
+        // Prepared before the preview starts, so it exists when the first brightness reading comes.
+        initTorchButton();
         mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -67,6 +82,11 @@
     protected void onStop() {
         // Stopped before super.onStop so the camera is released whenever the screen leaves view;
         // onRestart below turns it back on.
+        // The torch goes first, while there is still a camera to switch it off on. It is not lit
+        // again on return; the user can ask for it once more.
+        if (mTorchOn) {
+            switchTorch(false);
+        }
         mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -109,11 +129,63 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // While the torch is lit the readings measure its light and not the room. Following them
+        // would hide the button and leave no way to switch the torch off.
+        if (mTorchOn) {
+            return;
+        }
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
+        showDarkTip(isDark);
+        if (mTorchBtn != null) {
+            mTorchBtn.setVisibility(isDark ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void initTorchButton() {
+        // Without a flash there is nothing to switch, so only the tip reacts to darkness.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        // 12dp in pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTorchBtn = new TextView(this);
+        mTorchBtn.setText("打开闪光灯");
+        mTorchBtn.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the label readable over any preview.
+        mTorchBtn.setBackgroundColor(0x80000000);
+        mTorchBtn.setPadding(padding, padding, padding, padding);
+        // Hidden until the first dark reading.
+        mTorchBtn.setVisibility(View.GONE);
+        mTorchBtn.setOnClickListener(v -> switchTorch(!mTorchOn));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 4 * padding;
+        addContentView(mTorchBtn, params);
+    }
+
+    // Only called when mTorchBtn exists: from its click, or from onStop while the torch is on.
+    private void switchTorch(boolean on) {
+        mTorchOn = on;
+        if (on) {
+            mZBarView.openFlashlight();
+            // Readings are ignored from here on, so the hint has to go now.
+            showDarkTip(false);
+            mTorchBtn.setText("关闭闪光灯");
+        } else {
+            mZBarView.closeFlashlight();
+            // The button stays as it is; the next reading decides whether it is still needed.
+            mTorchBtn.setText("打开闪光灯");
+        }
+    }
+
+    private void showDarkTip(boolean show) {
         String tipText = mZBarView.getScanBoxView().getTipText();
         // The leading newline puts the hint on its own line below the existing tip.
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (show) {
             // The contains check keeps repeated dark callbacks from appending the hint more than
             // once.
             if (!tipText.contains(ambientBrightnessTip)) {
